The ad state subscriber copies the immersive card's state into a shared static flag and does nothing else. Code that wants to react when the card appears or goes away has to keep reading that flag, and can miss a short showing between two reads. Let whoever creates a subscriber optionally ask to be told, with true or false, each time the card starts or stops showing. Repeated events with the same meaning and events with other states should stay silent, and a card already showing at creation should not be announced. Subscribers created as today must behave exactly as before.

The subscriber turns each ad state event into a write to AdStateHolder.immersiveCardShowing: state 0 writes true, state 1 writes false, and an unknown state leaves the flag alone. That is the whole outcome. The flag is a plain static value, so nothing learns that it has moved unless it happens to read it. A state 0 followed quickly by a state 1 leaves the flag at false again, and a reader who looks before and after sees no sign that a card was ever there.

This class is the right place for the signal because it already knows the meaning of the two states. If another class subscribed to the same events to get a notification, it would have to repeat the mapping of 0 and 1, and the two copies could drift apart. Here the callback can sit directly beside each write, so the value passed on is always the value just stored.

I want the callback to be an Action1 of Boolean. The class already implements Action1 for the event itself, so the type is imported and familiar. It comes in through a second constructor, which leaves the one-argument constructor with its signature and body untouched. The new one delegates to it, so whatever construction does for the page view today still happens once and in one place. Because the fields are set after that delegation, they cannot be final, which I accept.

The main design question is how to decide that something has changed. The obvious test compares the shared flag before and after the write, but the flag is static and there is probably one subscriber per page view. With two of them alive and the flag at false, a state 0 event reaches the first, which sets the flag to true; the second then finds true already there and would conclude that nothing changed. Its listener would never hear about the card. So each subscriber remembers the last value it reported and compares against that instead.

That memory needs a starting value. If it simply began as false, a subscriber created while a card is showing would announce true on the next repeated state 0, although nothing appeared. I take the starting value from the shared flag at construction. The listener therefore hears about changes from that point on, and a caller who needs the current value at creation can read the flag directly.

Take a subscriber created with a listener while the flag is false, and feed it states 0, 0, 3 and 1. Under the present lines the flag goes true, true, true, false and nobody is told. Under the new lines the flag takes the same four values, and the listener gets true on the first event, nothing on the second and third, and false on the fourth. For one created while the flag is true, a state 0 gives no call, and a following state 1 gives a single false.

Order matters inside the callback. The flag is written first, so a listener that reads the holder sees the same value it was handed. The remembered value is also updated before the listener runs, so a listener that causes another event to be delivered straight away does not get the same value twice. If a listener throws, the flag is already correct, though the exception travels on out of call, and the stream would probably end that subscription. I leave that to the listener, since swallowing it here would hide a bug. With no listener, the helper returns at once, so one-argument construction yields the same flag writes as today.

Tests should pin down the 0, 0, 3, 1 sequence with its exact two calls, creation while the flag is true, and two subscribers receiving the same state 0 with each listener told once. A further case should build a subscriber with one argument and check that only the flag moves. Since the flag is static, each test has to reset it first. I assume events arrive on one thread, which still has to be checked where the subscription is made.

@@ -1,7 +1,8 @@
 /*
  * Listens for ad state events and copies them into the static flag
  * AdStateHolder.immersiveCardShowing, which any code reading that holder shares. A state of 0 sets
- * the flag, a state of 1 clears it, and any other state leaves it as it was.
+ * the flag, a state of 1 clears it, and any other state leaves it as it was. A subscriber may also
+ * be given a listener, which is told each time the card starts or stops showing.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -22,6 +23,13 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public FeedBasePageView pageView;
+        /** Told when the immersive card starts or stops showing, or null if nobody asked. */
+        private Action1<Boolean> cardListener;
+        /**
+         * The value cardListener knows. It is kept per subscriber because another subscriber may
+         * have updated the shared flag for the same event already.
+         */
+        private boolean lastReported;
 
         public FeedBasePageView$AdStateSubscriber(FeedBasePageView view) {
             // Lets a Titan patch replace the constructor body.
@@ -43,6 +51,29 @@
             this.pageView = view;
         }
 
+        /**
+         * Creates a subscriber that also tells a listener when the immersive card starts or stops
+         * showing. Events that bring no change are not passed on.
+         *
+         * @param view the page view, as in the other constructor
+         * @param listener gets true when the card appears and false when it goes away; may be null
+         */
+        public FeedBasePageView$AdStateSubscriber(FeedBasePageView view, Action1<Boolean> listener) {
+            this(view);
+            this.cardListener = listener;
+            // A card that is already showing is not announced again.
+            this.lastReported = AdStateHolder.immersiveCardShowing;
+        }
+
+        private void reportCardShowing(boolean showing) {
+            if (cardListener == null || lastReported == showing) {
+                return;
+            }
+            // Updated first, so an event sent by the listener itself is compared correctly.
+            lastReported = showing;
+            cardListener.call(showing);
+        }
+
         @Override
         public void call(AdStateEvent adEvent) {
             Interceptable interceptable = $ic;
@@ -54,9 +85,11 @@
                 switch (state) {
                     case 0:
                         AdStateHolder.immersiveCardShowing = true;
+                        reportCardShowing(true);
                         break;
                     case 1:
                         AdStateHolder.immersiveCardShowing = false;
+                        reportCardShowing(false);
                         break;
                     // An unknown state never resets the flag. For example, a state of 3 after a
                     // state of 0 leaves immersiveCardShowing true.
